The applicants screen reports its failures poorly. When the connection drops while the screen is open, it still starts a reload. That reload can only fail, so the user ends up on the generic error page instead of being told the network is missing. A load that fails while offline is also shown as a generic error, which hides the real cause. The empty-state message is ungrammatical as well ("还没有人谁投递了你的职位"). The screen should show the no-network state whenever the connection is the problem, and the empty-state wording should be corrected.

The screen is the view side of `WhoApplyPresenter` and has three ways to tell the user something went wrong. `onResume` checks `NetworkUtils.isNetworkAvailable(LPApplication.getInstance())` and calls `showNoNetwork()` when there is no connection. `showError()` simply delegates to the base class default, with the comment "默认的就好". `showEmptyState()` shows `ic_load_empty` with a fixed message. Only `onResume` ever looks at the connection. The other paths treat every failure the same way.

The first gap is in `onStateChanged`. Whenever the network state changes, it calls `presenter.reload()` if a presenter exists, without checking which way the state changed. When the connection goes away, the screen therefore starts a load that cannot succeed. The presenter will probably then call `showError()`, and the user sees the generic error page. The no-network page, which `onResume` already knows how to show, never appears. Going from connected to disconnected should not trigger a doomed request at all.

The second gap is in `showError()` itself. The presenter calls it for any failed load, and today that always yields the default error. If the failure happened because the device is offline, the no-network screen explains the cause and tells the user what to fix. So `showError()` should first check the connection, and show the no-network state when it is missing. It should fall back to the default error only when the network is up, which means something else failed, most likely the server.

I considered passing the reason from the presenter, for example a flag on `showError`. That would change the `WhoApplyView` contract and the presenter, and this work should stay in this screen. The screen can already ask about the connection the same way `onResume` does, so the check belongs here. Because that check is now needed in three places, I put it in one small private helper. I give it a name that is unlikely to collide with anything in `BaseActivity`: a private method that shares a name with an inherited non-private one would not compile. `onResume` will use the helper too, with the same behaviour as before.

The third item is the empty-state text "还没有人谁投递了你的职位". It contains a stray "谁" and reads as broken Chinese. It becomes "还没有人投递你的职位". The drawable and the `null` third argument stay exactly as they are. I also add a short comment that the empty state is a successful load with no applicants, not a failure, so that nobody later routes it through the network check.

Two examples show the difference. Say the device goes offline while the list is open. Today `onStateChanged` fires, `presenter` is non-null, `reload()` runs, the request fails, and `showError()` shows the default error. With the change, `onStateChanged` finds no connection, calls `showNoNetwork()` and returns before `reload()`. Now say the connection comes back. Today `presenter.reload()` runs without any connection check, and after the change the check passes and `presenter.reload()` still runs, so recovery is unchanged. A server failure while online also still ends in `super.showError()`, exactly as now.

There are edge cases. The connection check in `showError()` runs when the error is reported, not when the request was made. A request that failed offline and reports after the network returns will therefore still show the generic error, which is acceptable because a pull-to-refresh will then succeed. `super.onStateChanged` still runs first in every case, so whatever the base class does on a network change is kept. It probably does not show the no-network page itself, since `onResume` calls `showNoNetwork()` explicitly, but that still has to be checked. If it does, calling `showNoNetwork()` twice should be harmless. The comment in `showError()` changes to describe the new split, and the comment about skipping the reload without a presenter stays true.

A test should pin down three cases. With the network reported unavailable, `showError()` must show the no-network state and not the default error. With it available, `showError()` must show the default error. With it unavailable, `onStateChanged` must not call `presenter.reload()`, and with it available it must. A fourth check should assert the exact corrected empty-state text.

@@ -47,7 +47,7 @@
         // The count in the title comes from the "total" intent extra. With no extra it reads 0,
         // giving "谁投递了我的职位(0)".
         ActionBarHelper.setup(this, getSupportActionBar(), "谁投递了我的职位(" + getIntent().getIntExtra("total", 0) + ")", true, false, R.layout.activity_actionbar_none);
-        if (!NetworkUtils.isNetworkAvailable(LPApplication.getInstance())) {
+        if (!hasNetworkConnection()) {
             showNoNetwork();
         }
         super.onResume();
@@ -56,6 +56,12 @@
     @Override
     protected void onStateChanged(int networkTag) {
         super.onStateChanged(networkTag);
+        if (!hasNetworkConnection()) {
+            // The connection is gone: say so instead of starting a reload that can only fail and
+            // end on the generic error screen.
+            showNoNetwork();
+            return;
+        }
         if (presenter != null) {
             // The reload is skipped while no presenter exists yet.
             presenter.reload();
@@ -69,12 +75,19 @@
 
     @Override
     public void showEmptyState() {
-        super.showError(R.drawable.ic_load_empty, "还没有人谁投递了你的职位", null);
+        // The load succeeded but nobody has applied yet; this is not a failure.
+        super.showError(R.drawable.ic_load_empty, "还没有人投递你的职位", null);
     }
 
     @Override
     public void showError() {
-        super.showError();    // 默认的就好
+        if (!hasNetworkConnection()) {
+            // A failed load without a connection is explained by the no-network screen, which
+            // tells the user what to fix; the generic error would hide the cause.
+            showNoNetwork();
+            return;
+        }
+        super.showError();    // 其他失败用默认的错误页
     }
 
     @Override
@@ -90,4 +103,12 @@
     public PullToRefreshListView getListView() {
         return listView;
     }
+
+    /**
+     * Whether a connection is available right now. Decides between the no-network screen and a
+     * load attempt or the generic error.
+     */
+    private boolean hasNetworkConnection() {
+        return NetworkUtils.isNetworkAvailable(LPApplication.getInstance());
+    }
 }
